The invite screen's tab styling is written out three times, once for each page. Every branch repeats the same colour, size and underline calls for all three labels and differs only in which label is the current one. Adding a fourth tab, or changing the highlight colour or the text sizes, means touching nine nearly identical blocks and keeping them in step by hand, which is easy to get wrong. The styling should be stated once and driven by the page position. What users see, including the analytics event on the second tab, must not change.

Today the page change listener in initFragment handles onPageSelected with a switch over three positions. Each case sets the text colour, text size and underline visibility of all three header labels, invite_tv, disciple_tv and wake_tv, along with their underlines. Case 1 also records the analytics event through MobclickAgent. The rule behind the three cases is simple. The label for the selected page gets colorPrimary, size 16 and a VISIBLE underline, and every other label gets light_gray, size 15 and a GONE underline. The code spells that rule out nine times instead of stating it once.

The cause is that the labels are separate bound fields with no link to page positions. The only way to say "the label for page 2" is to name wake_tv in a hand-written branch. The page order is fixed by myFragment: InviteItemFragment at 0, DiscipleFragment at 1, WakeFragment at 2. The labels follow that same order, invite, disciple, wake, but nothing in the code records it. The onClick handler shows the same mapping: invite_rl goes to 0, disciple_rl to 1, wake_rl to 2.

My plan is to give the labels and underlines an index that matches myFragment. I add two arrays, tabLabels and tabUnderlines, in page order. A small private method, selectTab, loops over them and applies the selected or unselected style depending on whether the index equals the position. onPageSelected then calls selectTab(position) and keeps the analytics call behind a position == 1 check. The rule now lives in one place, and adding a tab means adding one entry to each array instead of one more case plus one more block in every existing case.

The arrays cannot be filled in field initialisers the way myFragment is. The TextView fields are bound by ButterKnife after the fragment is constructed, so at construction time they are still null. I fill the arrays at the top of initFragment instead. That method runs from bindEvent, which is the same point where the existing code already uses pager, so the bound views exist by then. This also happens before the listener is attached, so selectTab never sees null arrays.

I also considered building the two arrays locally inside selectTab on every call. That would avoid two more fields, but it allocates on every page change and hides the index order inside a method body. A pair of fields with a comment about the page order makes the link to myFragment easier to see. The adapter field already follows the same "set in initFragment" pattern, so this fits the file.

Another option was to keep the switch and move the repeated three-line blocks into two helpers, one for selected and one for unselected. That would still leave three cases that each list all three labels, and the position-to-label link would stay implicit. A loop over an indexed array removes the cases entirely, which is the real source of the duplication.

An example with position 2, which happens when the user taps wake_rl. Today case 2 sets disciple_tv to light_gray, 15, underline GONE; invite_tv to light_gray, 15, underline GONE; and wake_tv to colorPrimary, 16, underline VISIBLE. With the loop, i = 0 is invite_tv and is not current, so it gets light_gray, 15, GONE. i = 1 is disciple_tv, also light_gray, 15, GONE. i = 2 is wake_tv and matches the position, so it gets colorPrimary, 16, VISIBLE. The final state is identical, and no event fires in either version.

Position 1, a swipe from the invite page, gives the same kind of match. Today case 1 styles disciple_tv as current and the other two as grey, then calls MobclickAgent.onEvent(getActivity(), "Invite", "我的徒弟"). The new code styles index 1 as current and the rest grey, and only then checks position == 1 and makes the same call with the same arguments. The event is still recorded after the styling, as before. The event text stays exactly as it is, because analytics reports may depend on it.

The order in which the labels are restyled does change. Case 1 today touches disciple first and case 2 touches disciple before invite, while the loop always goes invite, disciple, wake. These calls go to independent views within one callback on the main thread, before any layout pass, so the visible result does not depend on that order.

On edge cases, the switch today does nothing for a position outside 0 to 2, while the loop would grey out every label. onPageSelected can only be called with a position the adapter reports, and getCount returns myFragment.length, which is 3, so that case cannot happen. The arrays have the same length as myFragment, so indexing stays in step as long as the three arrays are kept together. The comment on the fields says so.

The comment inside onPageSelected saying each case sets all three labels no longer describes the code, so I reword it to say that every label is restyled. The rest of the meaning stays: the result does not depend on the previous page. The javadoc on onClick stays true, since it only says that onPageSelected restyles the labels. Nothing public changes. MainActivity still creates the fragment with new InviteFragment(), and the generated binding still calls onClick(View) with the same signature.

A test should pin down that for each position from 0 to 2, exactly one label has colorPrimary at size 16 with a visible underline, and that it is the label matching myFragment's order. The other two should have light_gray, 15 and a gone underline. The test should also check that the analytics event fires only when page 1 is selected, whether by tapping disciple_rl or by swiping. Finally, it should confirm that the labels keep their layout styling until the first page change, since the listener still only reacts to changes.

@@ -49,6 +49,12 @@
      * Set in initFragment; it stays null until bindEvent has run.
      */
     private MyPagerAdapter adapter;
+    /**
+     * Header labels and their underlines, indexed like myFragment. They are filled in initFragment,
+     * once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabUnderlines;
 
     @Override
     public int onSetLayoutId() {
@@ -72,6 +78,9 @@
 
     private void initFragment() {
         // Using the child fragment manager makes the three pages children of this fragment.
+        // The labels follow the page order of myFragment: invite, disciple, wake.
+        tabLabels = new TextView[]{invite_tv, disciple_tv, wake_tv};
+        tabUnderlines = new TextView[]{invite_tv_underline, disciple_tv_underline, wake_tv_underline};
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // The limit is 2, so all three pages stay in memory.
@@ -86,50 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three labels, so the result does not depend on which page was
-                // shown before.
-                switch (position){
-                    case 0:
-                        invite_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        invite_tv.setTextSize(16);
-                        invite_tv_underline.setVisibility(View.VISIBLE);
-
-                        disciple_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        disciple_tv.setTextSize(15);
-                        disciple_tv_underline.setVisibility(View.GONE);
-
-                        wake_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        wake_tv.setTextSize(15);
-                        wake_tv_underline.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        disciple_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        disciple_tv.setTextSize(16);
-                        disciple_tv_underline.setVisibility(View.VISIBLE);
-
-                        invite_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        invite_tv.setTextSize(15);
-                        invite_tv_underline.setVisibility(View.GONE);
-
-                        wake_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        wake_tv.setTextSize(15);
-                        wake_tv_underline.setVisibility(View.GONE);
-                        MobclickAgent.onEvent(getActivity(), "Invite", "我的徒弟");
-                        break;
-                    case 2:
-                        disciple_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        disciple_tv.setTextSize(15);
-                        disciple_tv_underline.setVisibility(View.GONE);
-
-                        invite_tv.setTextColor(getResources().getColor(R.color.light_gray));
-                        invite_tv.setTextSize(15);
-                        invite_tv_underline.setVisibility(View.GONE);
-
-                        wake_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        wake_tv.setTextSize(16);
-                        wake_tv_underline.setVisibility(View.VISIBLE);
-                        break;
+                // Every label is restyled, so the result does not depend on which page was shown
+                // before.
+                selectTab(position);
+                if (position == 1) {
+                    MobclickAgent.onEvent(getActivity(), "Invite", "我的徒弟");
                 }
             }
 
@@ -138,6 +108,19 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every header label and underline, marking only the label at the given page position
+     * as current.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean current = i == position;
+            tabLabels[i].setTextColor(getResources().getColor(current ? R.color.colorPrimary : R.color.light_gray));
+            tabLabels[i].setTextSize(current ? 16 : 15);
+            tabUnderlines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
